Crops currently grow at the same flat one-in-ten chance per random tick wherever they stand. A crop alone on one farmland block grows as fast as one in the middle of a tilled field. Packing crops tightly in every direction costs nothing. A crop whose farmland has been replaced keeps ripening anyway.

Growth should depend on the crop's surroundings:

- Farmland around the crop should speed it up.
- Crowding by crops of the same kind, on both axes or on a diagonal, should slow it down.
- A crop without farmland beneath it should not grow at all.

A lone crop on a single farmland block should keep today's one-in-ten rate.

Today `randomTick` reads the stage from metadata and, while it is below 3, draws `random.nextInt(10)`. It advances one stage when that draw is 0. Nothing else is consulted. The crop never looks at the block below it during a tick, even though `canPlaceBlockAt` insists on farmland through `canSustain` at placement time. So if the ground changes afterwards, the crop still ripens at full speed. The surrounding layout also has no effect: a single planted block and a fully tilled, fully planted field behave identically. That makes the growth rule flat and gives no reason to lay out farmland thoughtfully.

I want the tick to compute a growth rate from the neighbourhood and turn it into a random bound.

The farmland directly beneath counts as a base rate of 1. That one is guaranteed, since I only compute a rate after `canSustain` has accepted the block below. Each of the eight cells around it, one level down, adds a quarter when it also passes `canSustain`. So a crop in the middle of a full 3x3 tilled area reaches a rate of 3.

Crowding halves the rate. A crop counts as crowded if the same block stands next to it along x and also along z, or on any of the four diagonals. A single straight row in one direction is not crowded. That leaves a natural layout, alternating rows, that avoids the penalty.

The bound is `BASE_GROWTH_BOUND` divided by the rate, truncated to an int. With a base of 10, the lone-crop case stays exactly where it is today.

For the farmland test I reuse `canSustain` rather than comparing against `Blocks.farmland` directly. `canSustain` is protected and is the single place the file declares what ground it accepts. A subclass that accepts other ground probably overrides it, and the neighbour bonus should follow the same rule without a second override. The same reasoning drives the new guard in `randomTick`: the crop checks `canSustain(world.getBlock(x, y - 1, z))`, exactly the expression `canPlaceBlockAt` uses.

For crowding I compare `world.getBlock(...)` against `this`. Blocks are already compared by identity in `canSustain`, and `CropBlock` is probably a `Block` through `BlockBase`, so this is consistent. It also means only crops of this exact block instance count as competitors. Another crop type next door does not slow this one. That seems right for a penalty meant to discourage dense planting of one crop.

I considered simply changing the constant 10 to something tunable, or adding a separate chance per surrounding block. Neither solves the real gap. The tick needs to look at the ground and the neighbours. Once it does, a single rate that feeds one bound keeps the random call count at one per tick and keeps the logic easy to follow. I keep the computation in two private helpers:

- `getGrowthRate` sums the farmland and applies crowding.
- `isCrowded` answers the neighbour question.

Both are private, so no caller's view of the class changes beyond the growth behaviour itself.

Worked examples make the numbers concrete.

A crop alone on one farmland block, with no same crop around, has rate 1. That gives bound 10 and `nextInt(10)`, the same one-in-ten chance as now.

A crop in the middle of a full 3x3 field, planted only in a row along x, scores 1 plus 8 times 0.25, which is 3. It is not crowded, because nothing is along z and nothing is on a diagonal. The bound is 10 / 3, truncated to 3, so it grows with a one-in-three chance.

The same crop in a fully planted field has a diagonal neighbour. Its rate halves to 1.5, and the bound is 10 / 1.5, truncated to 6.

A lone crop that is crowded has rate 0.5 and bound 20.

A crop whose block below is, say, dirt makes no draw at all. Today it grows one time in ten.

The bound can never reach 0, because the rate tops out at 3 and a base of 10 over 3 truncates to 3. Even so, I wrap it in `Math.max(1, ...)`. `nextInt` throws for a bound of 0 or less, and the guard keeps that impossible if the constants are ever retuned. The cap at stage 3 stays exactly as it is, checked before anything else. A mature crop therefore does no neighbour lookups and draws no random number, as today.

One subtle difference concerns the random sequence. When the ground no longer sustains the crop, the tick no longer consumes a value from `random`. Previously it always drew once for any stage below 3. A test that feeds a seeded `Random` through several ticks on unsupported ground would see a different sequence afterwards. On supported ground, one draw per tick still happens.

`super.randomTick` is still called unconditionally at the end. Whatever the base class does per tick is untouched.

The neighbour scan adds up to eight lookups below and eight at the crop's level per random tick. That is cheap next to everything else a random tick triggers, and it only happens for immature crops.

The comments need care.

- The class header currently promises "a one-in-ten chance" flatly. I rewrite that sentence to describe the new rule while keeping the rendering and drop sentences that follow it.
- The comment in `randomTick` about `nextInt(10)` returning 0 to 9 becomes false. I replace it with one that gives the bound at rates 1 and 3 and the crowded case.
- The constructor comment about random ticking stays true, since growth still happens only in `randomTick`.

The test world places farmland under (0, 1, 0), since `canPlaceBlockAt` succeeds there. So `randomTick` at that position still passes the new guard and can grow. If no other farmland or crops surround it, the chance stays one in ten.

A test should pin down three things:

- An isolated crop on a single farmland block reaches stage 1 with a seeded random exactly as before.
- Surrounding farmland raises the growth frequency over many ticks.
- A crop whose block below fails `canSustain` never changes its metadata.

A fourth case should place the same crop on a diagonal, and another on both axes, and confirm the slower rate. A single row along one axis should confirm no penalty.

@@ -1,7 +1,10 @@
 /*
  * Defines a crop block that grows through metadata stages 0 to 3 on farmland and drops only seeds.
- * Random ticks advance the stage with a one-in-ten chance until it reaches 3, writing it back as
- * block metadata. Rendering maps the four stages onto three icons that registerIcons loads, so it
+ * Random ticks advance the stage until it reaches 3, writing it back as block metadata. The chance
+ * per tick is one in ten for a crop alone on a single farmland block; farmland under the eight
+ * neighbouring cells raises it, and crops of the same kind on both axes or on a diagonal halve it.
+ * A crop whose block below no longer passes canSustain does not grow at all.
+ * Rendering maps the four stages onto three icons that registerIcons loads, so it
  * must run before getIcon reads the array. The normal drop path gives no item and a zero quantity,
  * so dropItems spawns seeds itself on the server side.
  */
@@ -11,6 +14,12 @@
 
 public class CropBlock extends BlockBase {
     private BlockIcon[] stages;
+    // Random bound at a growth rate of 1, a crop alone on one farmland block: nextInt(10) == 0 is a
+    // one in ten chance.
+    private static final float BASE_GROWTH_BOUND = 10.0F;
+    // Each farmland block under one of the eight neighbouring cells adds this much to the rate, so
+    // a crop in the middle of a full 3x3 field reaches a rate of 3.
+    private static final float NEIGHBOUR_FARMLAND_BONUS = .25F;
 
     protected CropBlock() {
         // Growth happens only in randomTick, so random ticking must be on for the stage to ever
@@ -37,14 +46,51 @@
     @Override
     public void randomTick(World world, int x, int y, int z, Random random) {
         int stage = world.getBlockMetadata(x, y, z);
-        // Stage is capped at 3; below that, nextInt(10) returns 0 to 9, so each tick has a 1 in 10
-        // chance to grow one step, e.g. stage 1 becomes 2.
-        if (stage < 3 && random.nextInt(10) == 0) {
-            ++stage;
-            world.setBlockMetadata(x, y, z, stage, 2);
+        // Stage is capped at 3, and a crop whose ground no longer sustains it does not grow.
+        if (stage < 3 && this.canSustain(world.getBlock(x, y - 1, z))) {
+            float rate = this.getGrowthRate(world, x, y, z);
+            // The bound shrinks as the rate rises: rate 1 gives nextInt(10), a 1 in 10 chance, and
+            // rate 3 gives nextInt(3), a 1 in 3 chance. Crowding halves the rate, so a lone crowded
+            // crop gets nextInt(20). The bound never drops below 1, which nextInt would reject.
+            int bound = Math.max(1, (int) (BASE_GROWTH_BOUND / rate));
+            if (random.nextInt(bound) == 0) {
+                ++stage;
+                world.setBlockMetadata(x, y, z, stage, 2);
+            }
         }
 
         super.randomTick(world, x, y, z, random);
+    }
+
+    private float getGrowthRate(World world, int x, int y, int z) {
+        // The ground directly below counts fully; each of the eight cells around it adds a quarter
+        // when it passes canSustain too.
+        float rate = 1.0F;
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                if ((dx != 0 || dz != 0) && this.canSustain(world.getBlock(x + dx, y - 1, z + dz))) {
+                    rate += NEIGHBOUR_FARMLAND_BONUS;
+                }
+            }
+        }
+
+        if (this.isCrowded(world, x, y, z)) {
+            rate /= 2.0F;
+        }
+
+        return rate;
+    }
+
+    private boolean isCrowded(World world, int x, int y, int z) {
+        // The same crop along both x and z, or on any diagonal, competes for the same ground; a
+        // single row in one direction does not.
+        boolean alongX = world.getBlock(x - 1, y, z) == this || world.getBlock(x + 1, y, z) == this;
+        boolean alongZ = world.getBlock(x, y, z - 1) == this || world.getBlock(x, y, z + 1) == this;
+        boolean diagonal = world.getBlock(x - 1, y, z - 1) == this
+                || world.getBlock(x + 1, y, z - 1) == this
+                || world.getBlock(x + 1, y, z + 1) == this
+                || world.getBlock(x - 1, y, z + 1) == this;
+        return (alongX && alongZ) || diagonal;
     }
 
     @Override
